When a job list load fails, the screen handling does not take into account what is already shown. A page-1 reply that lacks the city filter data empties the job list before parsing fails, so a refresh with a malformed reply wipes jobs the user was reading. Any failure also goes straight to the no-data handling and rewrites the notice, even when jobs are listed. Jobs that are already on screen should stay visible after a failed load, with a short message that the load failed. An empty list should still get the no-data notice as today.

The callback drives three panels (loadingRl, loadingNodataRl, loadingNoNetRl) around the job list. Every failure ends in onFail, whether it comes from the network or from the JSONException catch in onComplete. onFail always calls AppUtils.setNodata with activity.page and sets mtvModataNotice to loading_nodata. It never checks whether mListZp still holds jobs. setNodata probably shows the no-data panel for the first page. What it does with larger page values still has to be checked, but the notice text is overwritten either way.

The parse path makes this worse on page 1. With state 1 and page 1, onComplete clears mListZp first and only then calls getJSONArray("cityitems"). That call throws when the key is missing. The existing comment says as much: the catch is reached after mListZp was cleared but before this page's jobs are added. The catch then redraws the adapter, so the user sees an empty list under the no-data panel, even though the jobs from the previous load were fine. Pull-to-refresh probably resets page to 1 while the list is full, so this is the common case, not a corner.

Take a page-1 reply of {"state":1,"pagecount":3} with no cityitems, while 20 jobs are listed. Today isLoading becomes false, pageCount becomes 3, mListZp drops to 0 entries and getJSONArray throws. The adapter is redrawn empty, onFail calls setNodata with page 1, and the notice reads loading_nodata. After the fix, the throw happens before anything is cleared. The adapter redraw in the catch shows the same 20 jobs, and onFail hides all three panels and shows a short toast with the loading_nodata text. The city, company and date lists are also untouched, because getJSONArray is evaluated as the argument of getZpCitys before that method runs, and the two getInfos calls come after it.

The fix for the parse path is to read the filter arrays before clearing the jobs. I move mListZp.clear() below the three filter calls in the page-1 block. The filter lists are separate from the job list, so the order in which they are filled does not matter for them. The only thing that changes is that a failure in the city or filter reading now happens while the old jobs are still in place. If getInfos can throw on bad entries, which it probably cannot since the arrays come from optJSONArray, the same holds: the jobs are not cleared yet.

I considered parsing the whole reply into temporary lists and swapping them in only on success. That would also cover a throw from getZhaopinList after the clear. But it needs the concrete element types of cityList, arrayListCom and arrayListTime, and the exact parameter type getZhaopinList takes. This class does not own those, and guessing them risks a mismatch. Reordering uses only calls the file already makes, in the same way, and it covers the failure the existing comment names. A throw from getZhaopinList after the clear on page 1 would still empty the list as today. I leave that as is and describe the catch comment accordingly.

The second part is onFail itself. When mListZp is not empty, it now hides all three panels, the same state the non-empty branch of onComplete already produces, and shows a Toast with R.string.loading_nodata. The user still learns that the load failed, but the list is not covered. When the list is empty, onFail behaves exactly as before: setNodata with activity.page, then the loading_nodata notice. onRefreshComplete still runs first, and isLoading is still cleared before super.onFail(), so the order the base class sees does not change.

Take a second example: a network failure while loading page 2 with 20 jobs listed. Today setNodata receives 2 and the notice text switches to loading_nodata, with whatever panel effect setNodata has for page 2. After the fix, the panels are hidden, the toast appears and the 20 jobs stay put. With an empty list on page 1, both versions call setNodata with 1 and set loading_nodata.

For the toast I use android.widget.Toast with the resource id overload, which needs a new import next to android.view.View. activity.context is already passed where a Context is expected, to setNodata, and getResources() is already called on it, so it fits makeText.

Three places now set the three panels by hand: onStart shows the loader and hides the others, the non-empty branch of onComplete hides all three, and the new branch in onFail hides all three. I add one private helper that takes the three visibilities in a fixed order. That keeps the new onFail branch and the onComplete branch in the same state, and onStart uses it too. The setNodata call plus notice text appears in onComplete with pageCount and allzp_nodata, and in onFail with page and loading_nodata. I fold that pair into a second private helper that takes the page value and the string resource. Both call sites keep their own arguments, so the values passed to setNodata and the texts shown stay the same. Both helpers are private to this callback, so nothing else in the program sees them. The constructor stays as it is, so ZpmeListActivity still builds the callback with new ZpmeListRequestCallBack(this) and gets the same object.

onComplete's success path does not change its visible results. The switch still only changes data for state 1. The empty check still runs after any state, and onRefreshComplete, the second notifyDataSetChanged and the message 1 post keep their order. super.onComplete(content) still runs last, after onFail when parsing failed. The comment above the empty check remains true, because the empty branch still goes to setNodata with pageCount through the helper.

Several comments become false and need to change. The header says onFail shows the no-data notice. It now does that only for an empty list, and otherwise keeps the jobs and shows a toast. The comment above the page-1 block says the list was already cleared when the catch is reached. It now says the filters are read first, and that a missing cityitems reaches the catch with the previous jobs still in mListZp. The catch comment talks about reflecting any clearing done before parsing failed. It now says that for a missing cityitems the redraw shows the previous jobs, which onFail then keeps.

A test should pin down the cases above. First, a page-1 reply without cityitems leaves mListZp at its previous size and leaves cityList, arrayListCom and arrayListTime untouched. Second, onFail with a non-empty list leaves all three panels GONE and does not change mtvModataNotice. Third, onFail with an empty list still passes activity.page to setNodata and sets loading_nodata. Fourth, a good page-1 reply still replaces the list rather than appending to it, since the clear now sits after the filters but before getZhaopinList. Fifth, isLoading ends false on every path.

@@ -3,11 +3,13 @@
  * parses the reply, fills the city, company and date filter lists on page 1 and passes this page's
  * jobs to mListZp. It then either shows the no-data state or hides all panels, and ends the
  * refresh and posts message 1. Parse errors and network failures both reach onFail, which ends the
- * refresh, shows the no-data notice and clears isLoading.
+ * refresh and clears isLoading. When jobs are already listed, onFail keeps them visible, hides all
+ * panels and shows a short toast. Only an empty list gets the no-data notice.
  */
 package com.aldevik.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.aldevik.R;
 import com.aldevik.info.CityInfo;
@@ -40,10 +42,9 @@
                 case 1:
                     activity.pageCount = jObject.optInt("pagecount");
                     if (activity.page == 1) {
-                        activity.mListZp.clear();
-                        // getJSONArray throws when cityitems is missing. A page-1 reply then goes
-                        // to the catch after mListZp was cleared but before this page's jobs are
-                        // added.
+                        // The filter lists are read before mListZp is cleared. getJSONArray
+                        // throws when cityitems is missing, and a page-1 reply then goes to the
+                        // catch with the jobs of the previous load still in mListZp.
                         new CityInfo().getZpCitys(
                                 jObject.getJSONArray("cityitems"),
                                 activity.cityList);
@@ -55,6 +56,7 @@
                         new CountItem().getInfos(
                                 jObject.optJSONArray("dateitems"),
                                 activity.arrayListTime, "k", "v");
+                        activity.mListZp.clear();
                     }
                     new ZhaopinItem().getZhaopinList(activity.mListZp,
                             jObject);
@@ -64,24 +66,17 @@
             // An empty list after any state goes to setNodata with pageCount. A non-empty list
             // hides all three panels.
             if (activity.mListZp.size() == 0) {
-                AppUtils.setNodata(activity.context, activity.pageCount,
-                        activity.loadingRl, activity.loadingNodataRl,
-                        activity.loadingNoNetRl);
-                activity.mtvModataNotice
-                        .setText(activity.context.getResources().getString(
-                                R.string.allzp_nodata));
+                showNodata(activity.pageCount, R.string.allzp_nodata);
             } else {
-                activity.loadingRl.setVisibility(View.GONE);
-                activity.loadingNodataRl.setVisibility(View.GONE);
-                activity.loadingNoNetRl.setVisibility(View.GONE);
+                setPanels(View.GONE, View.GONE, View.GONE);
             }
             activity.mLvZP.onRefreshComplete();
             activity.mAdapterZp.notifyDataSetChanged();
             activity.handler.sendEmptyMessage(1);
         } catch (JSONException e) {
             e.printStackTrace();
-            // The adapter is redrawn before onFail, so it reflects any clearing done before
-            // parsing failed.
+            // The adapter is redrawn before onFail. A missing cityitems fails before mListZp is
+            // cleared, so the redraw shows the previous jobs and onFail keeps them on screen.
             activity.mAdapterZp.notifyDataSetChanged();
             onFail();
         }
@@ -93,12 +88,15 @@
     public void
     onFail() {
         activity.mLvZP.onRefreshComplete();
-        AppUtils.setNodata(activity.context, activity.page,
-                activity.loadingRl, activity.loadingNodataRl,
-                activity.loadingNoNetRl);
-        activity.mtvModataNotice
-                .setText(activity.context.getResources().getString(
-                        R.string.loading_nodata));
+        if (activity.mListZp.size() > 0) {
+            // Jobs from an earlier load are still listed. They stay visible with all panels
+            // hidden, and a short toast tells the user that this load failed.
+            setPanels(View.GONE, View.GONE, View.GONE);
+            Toast.makeText(activity.context, R.string.loading_nodata,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            showNodata(activity.page, R.string.loading_nodata);
+        }
         activity.isLoading = false;
         super.onFail();
     }
@@ -110,11 +108,28 @@
             // The full-screen loader appears only for page 1 while no jobs are shown yet. Later
             // pages keep the current list visible.
             if (activity.mListZp.size() == 0) {
-                activity.loadingRl.setVisibility(View.VISIBLE);
-                activity.loadingNodataRl.setVisibility(View.GONE);
-                activity.loadingNoNetRl.setVisibility(View.GONE);
+                setPanels(View.VISIBLE, View.GONE, View.GONE);
             }
         }
         super.onStart();
     }
+
+    // Sets the loader, no-data and no-network panels, in that order.
+    private void
+    setPanels(int loading, int nodata, int noNet) {
+        activity.loadingRl.setVisibility(loading);
+        activity.loadingNodataRl.setVisibility(nodata);
+        activity.loadingNoNetRl.setVisibility(noNet);
+    }
+
+    // Hands the panels to AppUtils.setNodata with the given page value and sets the notice text.
+    private void
+    showNodata(int pageValue, int noticeRes) {
+        AppUtils.setNodata(activity.context, pageValue,
+                activity.loadingRl, activity.loadingNodataRl,
+                activity.loadingNoNetRl);
+        activity.mtvModataNotice
+                .setText(activity.context.getResources().getString(
+                        noticeRes));
+    }
 }
